A single tap on a champion thumbnail does nothing, so a screen cannot react to it. Let a screen optionally be told which champion was tapped once, never for a double tap. Double taps keep working, and a tap right after one gets its full 250 ms window.

Today the click listener raises doubleClickFlag and, on a first click, posts a Runnable that does nothing but set the flag back to 0 after CLICK_DELAY, 250 ms. That expiry is the one moment when the adapter knows a click stayed single, and it passes silently. Only the second click reaches the outside, through itemClick. Reporting the single click from that same Runnable therefore fits, because reporting at once on the first click would also announce the first half of every double click.

The catch is that the second click never cancels the reset already posted. For clicks at 0 and 100 ms, the present lines call itemClick at 100 and still run the leftover Runnable at 250, where it harmlessly writes 0. With a report inside it, the same input would also deliver a single click. Each click builds its own Handler, so I keep one on the adapter and clear it on the second click. Nothing else is posted to that handler, so clearing everything is safe and I need not remember the Runnable. This also has a visible effect: with a third click at 200 ms and a fourth at 300, the old reset at 250 wipes the count today and the fourth click counts as a first. With the reset cancelled, the third click keeps its window until 450 and the fourth calls itemClick.

I make the callback a nullable property rather than a constructor parameter. The calculator fragment builds the adapter with a trailing lambda, which has to stay bound to itemClick, and a property leaves every way of constructing it alone. Left null, a lone click at 0 ends at 250 with the flag at 0, as now; when set, it also receives the clicked champion.

The count is shared by the adapter, so a click on one row and then another within the window still calls itemClick for the second, and the first is not reported as single. The report can arrive up to 250 ms after the screen starts closing, so a screen setting the callback should tolerate that or clear it. Tests should pin one click, two clicks inside the window with no late single report, and the four-click sequence above.

@@ -59,6 +59,15 @@
     private var doubleClickFlag = 0
     private val CLICK_DELAY = 250L
 
+    /** Holds only the pending reset of a first click, so a second click can clear it entirely. */
+    private val clickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Called with the champion once CLICK_DELAY passes after a first click without a second one.
+     * Single clicks are ignored while this is null.
+     */
+    var itemSingleClick: ((ChampionDetail) -> Unit)? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -83,15 +92,18 @@
             // Only a second click within CLICK_DELAY triggers itemClick
             itemView.setOnClickListener {
                 // On a first click the flag becomes 1 and a reset to 0 is scheduled 250 ms later
-                // on the main thread. A second click before then makes it 2, which clears the flag
-                // and calls itemClick.
+                // on the main thread, which also reports the single click. A second click before
+                // then makes it 2, which cancels the reset, clears the flag and calls itemClick.
                 doubleClickFlag++
-                val h = Handler(Looper.getMainLooper())
-                val r = Runnable { doubleClickFlag = 0 }
+                val r = Runnable {
+                    doubleClickFlag = 0
+                    itemSingleClick?.invoke(champion)
+                }
 
                 if (doubleClickFlag == 1) {
-                    h.postDelayed(r, CLICK_DELAY)
+                    clickHandler.postDelayed(r, CLICK_DELAY)
                 } else if (doubleClickFlag == 2) {
+                    clickHandler.removeCallbacksAndMessages(null)
                     doubleClickFlag = 0
                     itemClick.invoke(champion)
                 }
